On Android 12 and later, a user who has not allowed exact alarms gets no alarm at all. The app still saves the next alarm time, so nothing shows that the phone will stay silent. In that case the alarm should still be set, even if the system may deliver it somewhat late. Once the user allows exact alarms, an alarm that is still waiting in the approximate form should become exact the next time a login result is stored without a new alarm time arriving. Devices that already allow exact alarms should keep ringing as they do today.

The fault is in `scheduleAlarm`. It sets `canSchedule` to true, and from API 31 it replaces that value with the answer from `canScheduleExactAlarms()`. The only call that sets an alarm, `setAlarmClock`, sits behind `if (canSchedule)`, and there is no else branch. When the answer is false, the function builds two PendingIntents and registers neither of them with AlarmManager. The comment there says so itself: nothing is scheduled, but the time is still saved.

The saved time makes this worse than a plain refusal. Any code that reads the preference sees a next alarm time with no alarm behind it. For an alarm feature a late ring is a much smaller failure than silence, so the missing branch has to set something that does not need the exact-alarm permission.

For that branch I choose `setAndAllowWhileIdle` with `RTC_WAKEUP`. It needs no exact-alarm permission, it wakes the device, and it can run while the device is in Doze, which is the likely state of a phone overnight. Plain `set` can be held back until a maintenance window. `setWindow` states its tolerance more clearly, but it is also deferred in Doze. The price of my choice is that the system decides how late the alarm arrives, so I promise only an approximate time.

The fallback has to use the same broadcast PendingIntent as the exact alarm. With request code 0 and the same receiver intent, AlarmManager treats the two as one alarm, so setting either kind replaces the other. That property rules out a double ring when an approximate alarm is later set again as an exact one. The show intent for StartActivity only has meaning inside `AlarmClockInfo`, so I build it only in the exact branch.

Setting the fallback alone would leave the user with an approximate alarm even after the permission is granted, until a new time happens to arrive. The file has a natural moment to correct this. `onLoginSucceeded` schedules only when the model is non-null and `getNextTime` returns something. With a null model, or with a null next time, it leaves the alarms alone and goes on to store the result. In those two cases I can check whether a waiting approximate alarm may now become exact.

To do that, the code has to remember that an alarm is approximate, and at what time it is due. Reading `next_alem_time` back is not enough. `scheduleAlarm` can also be called with `isFirst` false, and then the waiting alarm may differ from the saved time. Setting the saved time again would replace the alarm that is really pending. So the fallback branch records its own `timeInMillis` whatever `isFirst` is, and the exact branch removes that record.

I keep the record in a separate preferences file, `inexact_alarm`, in device-protected storage, under the key `inexact_alarm_time`. `next_alem_time` is probably read by other parts of the program, so I leave its name, its value and the moment it is written alone. Device-protected storage matters because an alarm may be set again after a restart, before the user unlocks the phone. The new file works in that state too.

Take `scheduleAlarm(1767250800000, true)`, which is 07:00 UTC on 1 January 2026, on an API 33 device without the permission. Today `canSchedule` becomes false, `setAlarmClock` is skipped, and only the saved time remains. With the new branch, `setAndAllowWhileIdle` receives 1767250800000 and `inexact_alarm_time` holds the same number. On a device where the permission is granted, the same call reaches `setAlarmClock` both today and afterwards, with the same two PendingIntents.

Now suppose the user grants the permission and `onLoginSucceeded(n, null)` runs at 1767240000000, which is 04:00 UTC the same day. Today that call does nothing about alarms. With the change, `upgradeInexactAlarm` finds a recorded time later than the current one and calls `scheduleAlarm(1767250800000, false)`. The exact alarm replaces the approximate one and the record is removed. Passing false is deliberate, because an upgrade changes the kind of alarm and not the next alarm time.

If the same call comes at 07:00 or later, the recorded time is no longer in the future and the upgrade stops. An approximate alarm may still be waiting at that moment because the system is running late. I leave it to fire by itself, since setting a past time as an alarm clock would make it ring at once. A missing record reads as 0, which the same comparison rejects, so no separate check is needed. If the permission is still absent, the upgrade returns before it reads anything, and the waiting alarm stays as it is.

The signatures of `scheduleAlarm` and `scheduleAlarmAt` stay as they are, and both still return nothing. DialogActionDispatcher calls `scheduleAlarmAt` and AlarmUpdateTask calls `scheduleAlarm`, so both get the fallback without any change of their own. What they can notice is that an alarm now exists where there was none before. I considered returning the kind of alarm, but nothing I know of would use the answer.

One thing still has to be checked in AlarmReceiver. From Android 12, a broadcast from an exact alarm lets the app start a foreground service from the background, and one from an inexact alarm does not. If the receiver starts such a service to play the sound, the approximate path will probably need a notification instead. The receiver should also accept arriving some minutes after the planned time. Even so, setting the alarm is the necessary first step, because today the receiver is never called at all.

There is also a case I leave out. When the user withdraws the permission, Android cancels the exact alarms that are already set, and no record exists for those, because the record covers approximate alarms only. They come back in approximate form the next time `scheduleAlarm` is called. Reacting to the system's permission broadcast would upgrade sooner, but that needs a registered receiver, which belongs outside this class.

Tests should pin down both branches of `scheduleAlarm` on API 31 or later. With permission denied, one `RTC_WAKEUP` alarm exists at the given millis and the record holds that time, for both values of `isFirst`. With permission granted, an alarm clock exists and the record is gone. A further test should deny, schedule, grant and call `onLoginSucceeded` with a null model, expecting a single exact alarm. Two more should show that a past recorded time sets nothing, and that a next time from the server takes precedence over the recorded one.

@@ -3,9 +3,11 @@
  * results and looks up Dynamite module versions, with kind choosing what get() and construct()
  * return. The login flow runs in order: login calls ApiClient, sets its authToken, may run
  * prepareAppSession, then calls onLoginSucceeded, which fetches the next time and reaches
- * scheduleAlarm through scheduleAlarmAt. The shared state is the ApiClient authToken, the
- * application's loginResult, the "login_info" entry in LoginPrefs and the "next_alem_time"
- * preference. getModuleVersion keeps its choice of loader path in w1.c_2.c, which stays null until
+ * scheduleAlarm through scheduleAlarmAt. Without permission for exact alarms an inexact one is set
+ * and recorded, and onLoginSucceeded makes it exact later if no new time arrives. The shared state
+ * is the ApiClient authToken, the application's loginResult, the "login_info" entry in LoginPrefs,
+ * the "next_alem_time" preference and the "inexact_alarm_time" record.
+ * getModuleVersion keeps its choice of loader path in w1.c_2.c, which stays null until
  * a choice is reached.
  */
 package app.startup
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Build
 import android.os.RemoteException
@@ -79,24 +82,22 @@
         }
         // FLAG_ONE_SHOT lets the broadcast PendingIntent fire once.
         val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
-        var canSchedule = true;
-        // canScheduleExactAlarms only exists from API 31, so older devices are assumed able to
-        // schedule.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            canSchedule = alarmManager.canScheduleExactAlarms()
-        }
         // Request code 0 with the same receiver intent yields a matching PendingIntent on every
         // call, so AlarmManager replaces any earlier alarm instead of adding a second one.
         val pendingIntent = PendingIntent.getBroadcast(context,0, intent, flags)
-        val flag2 = PendingIntent.FLAG_MUTABLE
-        val aft_intent = Intent(context, StartActivity::class.java)
-        // This activity intent is the AlarmClockInfo show intent, which opens StartActivity when
-        // the user taps the alarm in system UI.
-        val aft_pendingIntent = PendingIntent.getActivity(context,1,aft_intent,flag2)
-        // When exact alarms are not allowed nothing is scheduled, but the isFirst block below
-        // still saves the time.
-        if (canSchedule) {
+        if (canScheduleExact(alarmManager)) {
+            val flag2 = PendingIntent.FLAG_MUTABLE
+            val aft_intent = Intent(context, StartActivity::class.java)
+            // This activity intent is the AlarmClockInfo show intent, which opens StartActivity
+            // when the user taps the alarm in system UI.
+            val aft_pendingIntent = PendingIntent.getActivity(context,1,aft_intent,flag2)
             alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(timeInMillis, aft_pendingIntent),pendingIntent)
+            forgetInexactAlarm(context)
+        } else {
+            // This call needs no exact-alarm permission and also works in Doze, but the system may
+            // deliver the alarm late.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+            rememberInexactAlarm(context, timeInMillis)
         }
 
 
@@ -120,6 +121,46 @@
 
     }
 
+    private fun canScheduleExact(alarmManager: AlarmManager): Boolean {
+        // canScheduleExactAlarms only exists from API 31, so older devices are assumed able to
+        // schedule.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms()
+        }
+        return true
+    }
+
+    private fun inexactAlarmStore(context: Context): SharedPreferences {
+        // Device-protected storage is available even before the user unlocks the device.
+        return context.createDeviceProtectedStorageContext()
+            .getSharedPreferences(INEXACT_ALARM_STORE, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberInexactAlarm(context: Context, timeInMillis: Long) {
+        inexactAlarmStore(context).edit().putLong(INEXACT_ALARM_TIME, timeInMillis).apply()
+    }
+
+    private fun forgetInexactAlarm(context: Context) {
+        inexactAlarmStore(context).edit().remove(INEXACT_ALARM_TIME).apply()
+    }
+
+    // Sets a waiting inexact alarm again as an exact one, once the user allows exact alarms
+    private fun upgradeInexactAlarm() {
+        val context = AppHolder.getApp()
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (!canScheduleExact(alarmManager)) {
+            return
+        }
+        // A missing record reads as 0 and counts as past. An alarm whose time has passed is left
+        // to fire by itself, because setting it again would make it ring at once.
+        val timeInMillis = inexactAlarmStore(context).getLong(INEXACT_ALARM_TIME, 0L)
+        if (timeInMillis <= System.currentTimeMillis()) {
+            return
+        }
+        // isFirst is false because only the kind of alarm changes, not the saved next time.
+        scheduleAlarm(timeInMillis, false)
+    }
+
     // Login function
 
     suspend fun login(code: String, isMaintenance: Boolean): Boolean {
@@ -211,17 +252,23 @@
     }
 
     suspend fun onLoginSucceeded(n: LoginResult, model: AppDeviceModel?) {
-        // A null model skips alarm scheduling, but the result is still stored.
+        var hasNewTime = false
+        // A null model skips the next-time request, but the result is still stored.
         if(model!=null) {
             val client = ApiClient;
             val nextModel =
                 withContext(Dispatchers.IO) {
                     client.getNextTime(model)
                 }
-            // A null next time leaves any existing alarm untouched.
             if (nextModel != null) {
                 scheduleAlarmAt((nextModel as NextTimeModel).NextTime)
-            }
+                hasNewTime = true
+            }
+        }
+        // Without a new time the existing alarm keeps its time, and only an inexact one may become
+        // exact.
+        if (!hasNewTime) {
+            upgradeInexactAlarm()
         }
 
         val app = AppHolder.getApp()
@@ -237,6 +284,10 @@
          * With kind 0, the shared instance takes the else branches of get() and construct().
          */
         var instance: StartupTasks = StartupTasks(0)
+
+        // Preferences file and key for the time of an alarm that could only be set inexactly
+        private const val INEXACT_ALARM_STORE = "inexact_alarm"
+        private const val INEXACT_ALARM_TIME = "inexact_alarm_time"
 
         fun protocolNames(protocols: List<Protocol>): ArrayList<String> {
             // HTTP_1_0 is dropped while the order of the rest is kept.
